After a queue check reports a failure, any new check within the next five seconds skips the server and opens the queue dialog. That five-second window is fixed, so apps cannot shorten it, lengthen it, or turn it off, for example to always ask the server when the user taps retry. Callers need a way to set this window, with five seconds kept as the default.

Today `check` compares the time since `lastPending` with the fixed constant `MIN_PENDING_CHECK_INTERVAL`. `lastPending` records when a failure was last reported. If `lastPending` is positive and `Math.abs(lastPending - System.currentTimeMillis())` is under 5,000 ms, `check` builds a `TrafficControlDialog` with a delay of 0 and never calls `XDTrafficControlHelper.checkResult`. The constant is private and final, so an app cannot tune this. A game whose own retry button already waits longer, or one that wants a fresh server answer every time, has no way to change the behaviour short of changing the SDK.

I add a public static setter beside the existing `setCallback`, named `setPendingCheckInterval`. It takes milliseconds and stores them in a private static field that starts at `MIN_PENDING_CHECK_INTERVAL`. The condition in `check` reads that field instead of the constant. I keep the constant as the named default rather than removing it, because the default stays five seconds and nothing else changes for current callers. The tests only install a callback and call `check`, so they get exactly what they get now. I thought about a boolean to switch the shortcut off. A plain interval covers that case too: because the comparison is a strict `<`, an interval of 0 can never match, since the absolute gap is never below 0. One knob is simpler than two.

Negative values make no sense as a window. They would also silently disable the shortcut, the same as 0, which would hide a caller's mistake. So the setter throws `IllegalArgumentException`, following the file's habit of throwing early on bad arguments, as `check` already does. Validation happens before any state changes, so a rejected call leaves the previous window in force. The field is a plain static like `callback` and `isWaitingResult`, which matches how the rest of this class keeps state. The header comment says a repeat check within five seconds opens the dialog, and the comment above the condition says the gap "is under 5,000". Both need rewording so they describe a configurable window with five seconds as the default.

Take an example where `lastPending` is 10,000 and the clock reads 13,000. Under the current lines the gap is 3,000, which is under 5,000, so the dialog opens with delay 0. With the default window the result is the same. After `setPendingCheckInterval(2000)`, 3,000 is not under 2,000, so `check` goes to `XDTrafficControlHelper.checkResult`. After `setPendingCheckInterval(0)`, every check goes to the network whatever `lastPending` holds.

A test should pin down four things. First, the default still routes a check made right after a failure into the dialog. Second, with an interval of 0 a check made right after a failure still calls the helper. Third, a negative interval throws and leaves the previous window unchanged. Fourth, the `isWaitingResult` guard still comes first, so overlapping calls keep returning quietly whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a server-side queue. check asks XDTrafficControlHelper for the queue state
  * and reports the outcome through the single static Callback, which setCallback must install
- * first. A pending answer, or a repeat check within five seconds of a reported failure, opens a
- * TrafficControlDialog whose own callbacks report finish, cancel or failure. The static
+ * first. A pending answer, or a repeat check within the pending-check window (five seconds unless
+ * changed through setPendingCheckInterval) of a reported failure, opens a TrafficControlDialog
+ * whose own callbacks report finish, cancel or failure. The static
  * isWaitingResult flag makes overlapping calls return silently until a result arrives, and
  * lastPending records when the last failure was reported.
  */
@@ -16,10 +17,26 @@
 
 public class XDTrafficControl {
     /**
-     * Window in milliseconds: a check that starts within 5,000 ms of lastPending skips the network
-     * request and goes straight to the dialog.
+     * Default window in milliseconds: a check that starts within 5,000 ms of lastPending skips the
+     * network request and goes straight to the dialog.
      */
     private static final long MIN_PENDING_CHECK_INTERVAL = 5 * 1000L;
+    /**
+     * Window currently in force, in milliseconds. A value of 0 turns the shortcut off, so every
+     * check asks the server.
+     */
+    private static long pendingCheckInterval = MIN_PENDING_CHECK_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, after a reported failure a new check opens the dialog
+     * directly instead of asking the server first. Pass 0 to always ask the server.
+     */
+    public static void setPendingCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval can not be negative.");
+        }
+        pendingCheckInterval = intervalMillis;
+    }
     private static Callback callback;
     private static boolean isWaitingResult = false;
     /**
@@ -43,8 +60,9 @@
         isWaitingResult = true;
 
         // Math.abs counts the gap in either direction. For example, lastPending 10,000 and now
-        // 13,000 give 3,000, which is under 5,000, so the dialog opens with a delay of 0.
-        if (lastPending > 0 && Math.abs(lastPending - System.currentTimeMillis()) < MIN_PENDING_CHECK_INTERVAL) {
+        // 13,000 give 3,000, which is under the default window of 5,000, so the dialog opens with a
+        // delay of 0. A window of 0 never matches, so the check always goes to the network.
+        if (lastPending > 0 && Math.abs(lastPending - System.currentTimeMillis()) < pendingCheckInterval) {
             TrafficControlDialog dialog = new TrafficControlDialog(activity, appid, 0, new TrafficControlDialog.Callback() {
                 @Override
                 public void onCanceled() {
